Callers can fetch one page of cars or news, but nothing tells them how many pages a list has. They cannot tell whether a next page exists without asking for it and getting an empty list back. Paging callers need the total page count for a given page size.

The static `page` helper computes `from = Math.min((page - 1) * size, list.size())` and returns a copied `subList` up to `Math.min(from + size, list.size())`. Past the last page it quietly returns an empty list. The car list and news presenters pass `carData.getList()` and `news.getList()` through it with a page number and size. The only way for them to detect the end is to request one page too many and find it empty. That wastes a request and makes a "load more" control flicker before it hides. The helper already knows everything needed to answer "how many pages are there". The sensible place for that answer is next to it, with the same one-based meaning.

I want a companion static method taking the list and the page size and returning the number of non-empty pages. Its result is then exactly the last page number for which `page` returns items. The usual `(n + size - 1) / size` formula can overflow when `size` is very large. So I use `n / size` plus one when there is a remainder. An alternative would be to return some richer page object from `page` itself. That would change the return type the presenters rely on, so a separate method is safer.

For edge cases, an empty list gives 0 pages, which matches `page(list, 1, size)` returning an empty list. A size of 0 or below has no meaningful page count; the division would fail or give nonsense. I throw `IllegalArgumentException` with the offending size rather than return a made-up number. `page` itself is left untouched, so every current caller gets what it gets today. The class header comment mentions a single paging helper, so I reword it to cover both.

Take the example the `page` comment already uses: 25 items with size 10. Today pages 1 to 3 return 10, 10 and 5 items, and page 4 returns an empty list. The new count gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. With 20 items and size 10 it gives exactly 2. A test should pin down 0 for an empty list and these exact and remainder cases. It should also check that a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Reads three JSON asset files into CarData, CarNews and News objects with Gson and keeps them in
- * one shared instance. It also offers a helper that slices a list into pages. initCarData must run
+ * one shared instance. It also offers helpers that slice a list into pages and count how many
+ * pages a list fills. initCarData must run
  * with a Context before the getters return anything but null. Each file is loaded only while its
  * field is still null, so a failed read is tried again on the next call. convertStreamToString
  * reads an asset into a single string and closes the stream.
@@ -93,6 +94,17 @@
         return new ArrayList<>(list.subList(from, Math.min(from + size, list.size())));
     }
 
+    // The number of non-empty one-based pages of a list, i.e. the last page for which page()
+    // returns items; an empty list has 0 pages. For 25 items and size 10 this is 3.
+    public static int pageCount(List<?> list, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int count = list.size() / size;
+        // Divides without adding size - 1 first, so a very large size cannot overflow.
+        return list.size() % size == 0 ? count : count + 1;
+    }
+
     /**
      * 将输入流转成字符串
      */
